Building the recently played playlist list re-reads the entire tag table and the entire cover table once for every recent playlist. Each read is then filtered in memory by playlist id. The cost grows with the number of recent playlists times the size of both tables, and it is paid on every load of the recent list. The query should read each of those tables once and join them to the playlists by id. The visible result must stay the same: the same order, a fresh empty list where nothing matches, and the same failure for tag or cover rows that have no playlist id.

Today the method loads all recent playlists and builds one HomeBean per row. Inside that loop it calls loadAll on the tag DAO and then on the cover DAO. It walks every returned row and compares its playlist id with the current playlist's id. Each database read and each full scan happens once per recent playlist. The comments already admit this: the whole tag table is read again for each playlist, and the cover table is handled the same way. With three recent playlists, forty tag rows and twenty-five cover rows, that is six table reads and 3·40 + 3·25 = 195 comparisons. Only the rows for three ids are actually wanted.

The cause is that the join between the three tables is done as a nested scan, not as a lookup. The tag and cover tables do not depend on which recent playlist is being built, so nothing forces them to be read inside the loop. I want to read each table once, group its rows by playlist id into a map, and have each playlist fetch its group by id. With the numbers above, that is two reads after the recent list, sixty-five rows grouped, and six map lookups.

The code offers another direction: a filtered query per playlist through the DAO instead of loadAll. That still costs one query per playlist per table. It would also need query-builder calls and generated property names that the method does not use today, so I would be guessing at API. Grouping in memory uses only loadAll, which is already called here, plus HashMap. I key the maps by Object because the method never names the type getPlaylistId returns. It is probably a String or a boxed number. Either way, the old match used equals on that value, and a HashMap lookup relies on the same equals together with the consistent hashCode of such types.

I have to be careful not to change what the caller gets. Order is the first concern. The recent playlists are still iterated in loadAll order. Within a group, rows are appended in the order loadAll returned them, which is the order the old scan added them. A playlist "A" with tag rows "rock" then "pop" gets tags [rock, pop] both before and after. Identity is the second concern. The maps hold the raw entity rows, not beans, and a new TagBean or CoverImage is still created for each match of each playlist. Two recent rows with the same playlist id therefore still get separate lists and separate bean objects. Sharing one built list between them would quietly change that.

Empty results must stay empty lists. The tags and cover lists are still created and attached before filling. When a playlist has no group, the lookup returns null and the fill loop is skipped, so the bean carries an empty list, not null. A recent playlist whose own id is null used to match nothing, because a row's id equals null is false, and it got empty lists. Under the new code, HashMap.get(null) returns null because no null key is ever stored, so it still gets empty lists.

Failure behaviour needs the most thought. Today a tag or cover row with a null playlist id throws a NullPointerException from the equals call, but only when at least one recent playlist exists. If there are no recent rows, the inner loops never run and the tag and cover tables are never read. A plain HashMap would silently accept a null key, which would turn that crash into a silent skip. So the grouping helpers throw a NullPointerException themselves when a row's playlist id is null. The method also returns early when the recent list is empty, so the tag and cover tables are still not read in that case. The tag table is grouped before the cover table, matching the old order in which a bad tag row surfaced first.

The header comment describes scanning every tag row and every cover row, so it has to say the tables are read once and joined by id. The inline comments about per-playlist reads and the equals call on the row's id become false and need rewording. The comment on the reassigned coverImage and tagBean variables still holds. Two imports, HashMap and Map, are needed. The two grouping helpers are private static, so nothing outside the class changes. The caller in the remote playlist loader still calls getRecentPlayList(context) and gets a List<HomeBean> as before.

A test should pin down several cases. First, a fixture with two recent playlists and interleaved tag and cover rows: tags and covers must land on the right playlist in loadAll order. Second, a playlist with no rows: it must get empty, non-null lists. Third, two recent rows sharing an id: they must get equal content but distinct list instances. Fourth, a tag row with a null id must still throw when recent rows exist, and must not throw when the recent table is empty.

The per-playlist code keeps its copying of fields into the HomeBean unchanged. Only the two inner blocks change, from scanning a freshly loaded table to iterating the group already fetched for that playlist id.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds HomeBean playlist entries for recently played online playlists from three tables. Each
- * stored RecentPlayOnlineMusicListInfo is copied field by field into a HomeBean. Its tags and
- * cover images are then attached by scanning every tag row and every cover row for a matching
- * playlist id. The result keeps loadAll order, and it is an empty list rather than null when there
- * is no session or there are no rows.
+ * stored RecentPlayOnlineMusicListInfo is copied field by field into a HomeBean. The tag and cover
+ * tables are read once, grouped by playlist id, and each playlist's tags and cover images are
+ * attached from its group. The result keeps loadAll order, and it is an empty list rather than
+ * null when there is no session or there are no rows.
  */
 package free.tube.music.player.cloud.downloader.database;
 
@@ -17,7 +17,9 @@
 import free.tube.music.player.cloud.downloader.greendao.gen.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentPlayListQuery {
 
@@ -26,6 +28,13 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
             List<RecentPlayOnlineMusicListInfo> recentPlayOnlineMusicListInfos = daoSession.getRecentPlayOnlineMusicListInfoDao().loadAll();
+            if (recentPlayOnlineMusicListInfos.isEmpty()) {
+                return homeBeans;
+            }
+            // The tag and cover tables are each read once and grouped by playlist id, so every
+            // playlist below is a map lookup instead of a full table scan.
+            Map<Object, List<OnlineMusicListTagInfo>> tagInfosByPlaylist = groupTagInfosByPlaylist(daoSession.getOnlineMusicListTagInfoDao().loadAll());
+            Map<Object, List<OnlineMusicListSrcInfo>> srcInfosByPlaylist = groupSrcInfosByPlaylist(daoSession.getOnlineMusicListSrcInfoDao().loadAll());
             for (RecentPlayOnlineMusicListInfo recentPlayOnlineMusicListInfo : recentPlayOnlineMusicListInfos) {
                 HomeBean homeBean = new HomeBean();
                 // Declared outside the inner loops but reassigned for each match, so every tag or
@@ -44,36 +53,32 @@
                 homeBean.setPlaylistSource(recentPlayOnlineMusicListInfo.getPlaylist_source());
                 homeBean.setMusicCount(recentPlayOnlineMusicListInfo.getMusic_count());
 
-                // The whole tag table is read again for each playlist and filtered in memory by
-                // playlist id; the cover table below is handled the same way.
-                List<OnlineMusicListTagInfo> onlineMusicListTagInfos = daoSession.getOnlineMusicListTagInfoDao().loadAll();
+                // Only this playlist's group is visited; a playlist without a group, including
+                // one whose own id is null, gets no tags or covers.
+                List<OnlineMusicListTagInfo> onlineMusicListTagInfos = tagInfosByPlaylist.get(recentPlayOnlineMusicListInfo.getPlaylistId());
                 List<HomeBean.TagBean> tags = new ArrayList<>();
                 // The list is attached before it is filled, so a playlist with no tags gets an
                 // empty list, not null.
                 homeBean.setTags(tags);
-                for (OnlineMusicListTagInfo onlineMusicListTagInfo : onlineMusicListTagInfos) {
-                    // equals is called on the tag row's id, so every tag row needs a non-null
-                    // playlist id, or the loop throws.
-                    if (onlineMusicListTagInfo.getPlaylistId().equals(recentPlayOnlineMusicListInfo.getPlaylistId())) {
+                if (onlineMusicListTagInfos != null) {
+                    for (OnlineMusicListTagInfo onlineMusicListTagInfo : onlineMusicListTagInfos) {
                         tagBean = new HomeBean.TagBean();
                         tagBean.setTagname(onlineMusicListTagInfo.getTag_name());
                         tags.add(tagBean);
                     }
                 }
 
-                List<OnlineMusicListSrcInfo> onlineMusicListSrcInfos = daoSession.getOnlineMusicListSrcInfoDao().loadAll();
+                List<OnlineMusicListSrcInfo> onlineMusicListSrcInfos = srcInfosByPlaylist.get(recentPlayOnlineMusicListInfo.getPlaylistId());
                 List<HomeBean.CoverImage> coverImages = new ArrayList<>();
-                // As with tags, an empty cover list is attached even when nothing matches, and
-                // each cover row must carry a non-null playlist id.
+                // As with tags, an empty cover list is attached even when nothing matches.
                 homeBean.setSrc(coverImages);
-                for (OnlineMusicListSrcInfo onlineMusicListSrcInfo : onlineMusicListSrcInfos) {
-                    if (onlineMusicListSrcInfo.getPlaylistId().equals(recentPlayOnlineMusicListInfo.getPlaylistId())) {
+                if (onlineMusicListSrcInfos != null) {
+                    for (OnlineMusicListSrcInfo onlineMusicListSrcInfo : onlineMusicListSrcInfos) {
                         coverImage = new HomeBean.CoverImage();
                         coverImage.setSrc_small(onlineMusicListSrcInfo.getSrc_small());
                         coverImage.setSrc_big(onlineMusicListSrcInfo.getSrc_big());
                         coverImages.add(coverImage);
                     }
-
                 }
                 homeBeans.add(homeBean);
             }
@@ -82,4 +87,42 @@
         return homeBeans;
 
     }
+
+    // Groups tag rows by playlist id, keeping loadAll order within each group. Every tag row
+    // needs a non-null playlist id, or the whole query fails.
+    private static Map<Object, List<OnlineMusicListTagInfo>> groupTagInfosByPlaylist(List<OnlineMusicListTagInfo> onlineMusicListTagInfos) {
+        Map<Object, List<OnlineMusicListTagInfo>> tagInfosByPlaylist = new HashMap<>();
+        for (OnlineMusicListTagInfo onlineMusicListTagInfo : onlineMusicListTagInfos) {
+            Object playlistId = onlineMusicListTagInfo.getPlaylistId();
+            if (playlistId == null) {
+                throw new NullPointerException("Tag row has no playlist id");
+            }
+            List<OnlineMusicListTagInfo> group = tagInfosByPlaylist.get(playlistId);
+            if (group == null) {
+                group = new ArrayList<>();
+                tagInfosByPlaylist.put(playlistId, group);
+            }
+            group.add(onlineMusicListTagInfo);
+        }
+        return tagInfosByPlaylist;
+    }
+
+    // Groups cover rows by playlist id the same way; each cover row must carry a non-null
+    // playlist id.
+    private static Map<Object, List<OnlineMusicListSrcInfo>> groupSrcInfosByPlaylist(List<OnlineMusicListSrcInfo> onlineMusicListSrcInfos) {
+        Map<Object, List<OnlineMusicListSrcInfo>> srcInfosByPlaylist = new HashMap<>();
+        for (OnlineMusicListSrcInfo onlineMusicListSrcInfo : onlineMusicListSrcInfos) {
+            Object playlistId = onlineMusicListSrcInfo.getPlaylistId();
+            if (playlistId == null) {
+                throw new NullPointerException("Cover row has no playlist id");
+            }
+            List<OnlineMusicListSrcInfo> group = srcInfosByPlaylist.get(playlistId);
+            if (group == null) {
+                group = new ArrayList<>();
+                srcInfosByPlaylist.put(playlistId, group);
+            }
+            group.add(onlineMusicListSrcInfo);
+        }
+        return srcInfosByPlaylist;
+    }
 }
